The category root always holds a container for every top category. A screen that wants only some of them has no way to say so, either at the start or while the view is in use. Let callers choose by category code which ones are shown, as often as they like. Categories that stay must not be rebuilt or restarted, stacking must keep the usual top category order, and ones that return start afresh but still report to the listener already set. Unknown codes are ignored. Without a choice, every category appears as today.

Today initPrefs walks every code from PreferenceStyle.getTopCategoryCodes(), builds a SinglePrefContainer for each, tags it with its code, adds it and starts its looping translation. That happens once, during construction, and nothing afterwards can alter the set. The tag already gives each child an identity, so the root has what it needs to manage children by code. It simply offers no entry point for it.

The listener is the second half of the gap. setChildClickListener loops over the children present at that moment and keeps no reference to the listener. SelectCategoryFragment calls it with its presenter, and that works while the children never change. As soon as a container can be created later, it would sit on screen without a listener. So the root has to remember the listener and hand it to each container it creates.

The obvious approach is to toggle child visibility, and I decide against it. A ViewGroup still draws a child that is not visible if that child has a view animation attached, and every container here is given an endless one. Whether ViewAnimHelper uses view animations or property animators still has to be checked, but I don't want correctness to hang on the answer. Clearing the animation on hide and starting it again on show has the opposite trouble: with a property animator, two loops could end up running on one view.

So showCategories removes the containers that are not wanted and builds new ones when a category returns. Removal has the same trap: a child removed with a view animation still set is kept for drawing until the animation ends, and a looping one never does. Calling clearAnimation just before removeViewAt avoids that. If the helper turns out to use a property animator, clearAnimation does nothing to it. The removed view is no longer drawn either way, but it is then worth checking whether the helper can stop its animator too.

Containers that stay wanted must be left alone, because rebuilding them would restart their float and drop whatever state they hold. After the removal pass, the remaining children are all wanted and already follow top category order. One walk over the top codes, counting only the wanted ones, then tells me the position each should have. If the child there carries the right tag, I move on; otherwise I add a container at that position. This assumes getTopCategoryCodes() returns a stable order, which is probably true for a set of style constants.

Take top codes 1, 2 and 3 as an example. At present the root has three children tagged 1, 2, 3 and stays that way. With the new lines, showCategories(1, 3) removes the child tagged 2, then finds 1 at position 0 and 3 at position 1 and creates nothing. A following showCategories(2, 3) removes 1, sees 3 at position 0 where 2 belongs, inserts a new container for 2 there, and finds 3 already at position 1. The container for 3 is the same object throughout.

Construction goes through the same walk with all the codes, so there is only one place that builds a container. With no children yet, every position equals the child count, so each container goes at the end, just as it does now. The indexed addView needs layout params instead of a width and height, and I give it the same extendedDisplayWidth and DisplayHeight() values. At that stage the stored listener is still null, so setIClickListener is not called, which matches what construction does today.

Some inputs deserve a decision. An empty call leaves the root with no children. A code that is not a top category matches nothing in the walk and is ignored, which is kinder than building a container for a code PreferenceStyle may not describe. The order of the arguments has no effect, since stacking follows the top codes. A category that comes back gets a fresh container, so any state it had is gone; I accept that and say so in the method's comment. The comment beside the cast in setChildClickListener also has to change, as initPrefs no longer adds the containers itself.

A test should pin down that a new root has one child per top code in order, that narrowing the set keeps the same instances for the codes that stay, and that widening it again inserts the missing one at its proper index rather than at the end. It should also set a listener, drop a category, bring it back, and check that a click on the new container reaches that listener. The last case is the one most easily lost in later changes.

@@ -1,8 +1,9 @@
 /*
- * Full-screen root holding one SinglePrefContainer per top category code from PreferenceStyle.
+ * Full-screen root holding one SinglePrefContainer per shown top category code from
+ * PreferenceStyle. All codes are shown until showCategories chooses some of them.
  * Each container is stacked at the top-left, tagged with its code and set floating by a looping
  * translation. The root measures itself extendedDisplayWidth wide and display-height tall, and
- * setChildClickListener passes one listener to every container.
+ * setChildClickListener passes one listener to every container, including those added later.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -23,6 +24,9 @@
  */
 public class PrefRootView extends FrameLayout {
 
+    // Kept so that containers created after setChildClickListener get the listener too.
+    private PrefActionListener clickListener;
+
     public PrefRootView(@NonNull Context context) {
         super(context);
         initPrefs(context);
@@ -39,14 +43,32 @@
     }
 
     private void initPrefs(Context context) {
+        addMissingContainers(context, PreferenceStyle.getTopCategoryCodes());
+    }
+
+    private void addMissingContainers(Context context, int[] shown) {
         int[] ids = PreferenceStyle.getTopCategoryCodes();
+        int index = 0;
         for (int id : ids) {
+            if (!contains(shown, id)) {
+                continue;
+            }
+            int position = index++;
+            // Children already present are all in shown and follow the order of ids, so a
+            // container that exists can only be at this position.
+            if (position < getChildCount() && getChildAt(position).getTag().equals(id)) {
+                continue;
+            }
             SinglePrefContainer prefContainer = new SinglePrefContainer(context);
             // The tag must be set before init, which reads it back as an int for the description
             // and the expand view.
             prefContainer.setTag(id);
             prefContainer.init();
-            addView(prefContainer, PrefConfig.extendedDisplayWidth, DeviceInfor.DisplayHeight());
+            addView(prefContainer, position,
+                    new LayoutParams(PrefConfig.extendedDisplayWidth, DeviceInfor.DisplayHeight()));
+            if (clickListener != null) {
+                prefContainer.setIClickListener(clickListener);
+            }
 
             ArrayList<int[]> list = PreferenceStyle.getFloatPadding(id);
             ViewAnimHelper.playLoopingTranslation(prefContainer, 0, list.get(0), list.get(1));
@@ -73,10 +95,36 @@
         setMeasuredDimension(PrefConfig.extendedDisplayWidth, height);
     }
 
+    /**
+     * Shows only the top categories with the given codes, stacked in top category order.
+     * Containers that stay are left untouched; a category that returns gets a new container.
+     * Codes that are not top categories are ignored.
+     */
+    public void showCategories(int... codes) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!contains(codes, (Integer) getChildAt(i).getTag())) {
+                // A child removed with a view animation still set is drawn until that ends.
+                getChildAt(i).clearAnimation();
+                removeViewAt(i);
+            }
+        }
+        addMissingContainers(getContext(), codes);
+    }
+
+    private static boolean contains(int[] codes, int id) {
+        for (int code : codes) {
+            if (code == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChildClickListener(PrefActionListener listener) {
+        clickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
             // This cast holds only while every child is a SinglePrefContainer, which is all that
-            // initPrefs adds.
+            // addMissingContainers adds.
             SinglePrefContainer container = (SinglePrefContainer) getChildAt(i);
             container.setIClickListener(listener);
         }
